The maps and locations screen always opens on the map page. A caller that wants to send the user straight to the locations list has no way to say so, and the user has to tap the second tab every time. Callers should be able to ask for either tab when they start the screen, and a request that reaches the screen while it is already running should switch the tab too. Starting the screen without such a request must work as it does today, and a tab the user picked must survive a rotation.

setViewPager builds the pages in a fixed order: a map fragment first, either IndoorMapFragment or OutdoorMapFragment, and LocationsFragment second. It then gives the adapter to the SwipelessViewPager and links the TabLayout to it. Nothing in that method chooses a page, so on a fresh launch the pager stays at position 0, which is the map. The launching intent is read there, but only so that its extras can become the arguments of the indoor map fragment.

The cause of the gap is therefore simple: the screen has no agreed way for an intent to carry a tab, and no code that would act on one. Both halves belong in this activity, because the meaning of a tab position depends on the order in which setViewPager adds the fragments. I put the two tab constants and a newIntent function in a companion object. The key of the extra stays private, so callers cannot misspell it.

I considered letting callers put a raw integer extra on the intent themselves, but that would spread the key and the page order over the program. An enum would also work, but it would still need a mapping to positions and a conversion for the extra. Two Int constants whose values are the positions are enough for two pages, and the comment on them says that they must follow the order in setViewPager. newIntent rejects any other value with an IllegalArgumentException, so a wrong number fails where it is written and is not silently moved to some page by the pager.

Existing callers need no change. ActionHandler starts this activity with a plain Intent built from the class, and that stays valid. Such an intent has no tab extra, so getIntExtra returns NO_TAB, which is -1, and showRequestedTab leaves the pager alone. The user still lands on position 0. ActionHandler probably sets flags or extras of its own in its apply block, and newIntent returns an ordinary Intent, so a caller that moves to it can keep doing that.

Take an intent from newIntent(context, TAB_LOCATIONS), which carries the value 1. With the present setViewPager, that extra would be ignored on a fresh launch and the map at position 0 would show. With the new code, savedInstanceState is null, showRequestedTab reads 1 and sets currentItem to 1, so the locations list shows. The selection happens after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the matching tab.

Recreation is the case that is easy to get wrong. Suppose the screen was opened with TAB_LOCATIONS, the user goes back to the map and then rotates the device. The recreated activity still has an intent with the value 1. The pager saves and restores its own page, here 0, and the intent must not compete with that. That is why setViewPager consults the intent only when savedInstanceState is null. The property is already kept from onCreate and documented as null on a fresh launch, so it is the right signal, and the result does not depend on whether the presenter calls back before or after the pager restores its state.

The second route is onNewIntent, which Android calls when an intent is delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. The pages are in place by then, so only the selection has to change, and the same helper does it. An intent without a tab leaves the user where they are, because it expresses no wish. Whether the current callers or the manifest ever cause this delivery still has to be checked; if they do not, a new instance is created and the setViewPager route applies.

I deliberately do not call setIntent in onNewIntent. The indoor map fragment received its arguments from the extras of the launching intent, and setViewPager reads that same intent if it ever runs again. Replacing it with an intent whose only purpose is to switch tabs could drop extras that the fragment probably relies on. The saved page of the pager already preserves the new tab across a rotation, so nothing is lost by keeping the old intent.

One side effect needs care. Because the launching extras become the arguments of IndoorMapFragment, the tab value would travel into the fragment, where it has no meaning. I remove it from the bundle before assigning the arguments. Intent.getExtras returns a copy, so this does not strip the value from the intent, and showRequestedTab still finds it a few statements later. The other extras and the "placeId" entry reach the fragment as before, and a null site at a mapped site still fails at the same place.

The rest of the work is keeping the descriptions true. The header comment explains how the two pages are chosen, so it should also say that an intent may name the tab. The comment on savedInstanceState should mention that the property now decides whether the intent is followed, since someone could otherwise take it for leftover state and drop it.

Tests should pin down the selected position in each situation: 0 for a plain intent, 1 for TAB_LOCATIONS, and the page the user chose after a recreation even though the intent says otherwise. For onNewIntent, a request for TAB_MAP while the locations list is showing should give 0, and an intent without a tab should leave position 1 alone. I would also check that newIntent throws for a value such as 2, and that the arguments of the indoor map fragment contain "placeId" but not the tab.

@@ -3,11 +3,15 @@
  * tab bar and raises the parking banner, then hands itself to the presenter, which calls back into
  * setViewPager. That callback puts the indoor map first, with the site id as an argument, when the
  * user is at a mapped site, or else the outdoor map, and always adds the locations list second.
+ * The launching intent may name the tab to open on (see newIntent); otherwise the map shows first.
+ * An intent delivered to the running activity can switch the tab in the same way.
  * Parking banner events arrive only between onResume and onPause, and the presenter releases the
  * view in onDestroy.
  */
 package com.prinelio.client.ui.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewCompat
@@ -29,8 +33,30 @@
 
 class MapsLocationsActivity : BaseActivity(), MapsLocationsContract.View {
 
+    companion object {
+        /**
+         * Tabs that newIntent accepts. Each value is the position of its page in the pager, so the
+         * values must follow the order in which setViewPager adds the fragments.
+         */
+        const val TAB_MAP = 0
+        const val TAB_LOCATIONS = 1
+
+        private const val EXTRA_TAB = "mapsLocationsTab"
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens this screen on the given tab, which must be TAB_MAP or
+         * TAB_LOCATIONS. Callers may add their own extras and flags to it.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            require(tab == TAB_MAP || tab == TAB_LOCATIONS) { "Unknown tab: $tab" }
+            return Intent(context, MapsLocationsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Bundle kept from onCreate; it is null on a fresh launch.
+     * Bundle kept from onCreate; it is null on a fresh launch. Only in that case does setViewPager
+     * follow the tab named by the launching intent.
      */
     var savedInstanceState: Bundle? = null
 
@@ -51,6 +77,13 @@
         // Called last, because the presenter calls setViewPager right away and that needs the
         // layout set above.
         mapsLocationsPresenter.takeView(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The pages are already in place, so only the selected tab changes. setIntent is not called,
+        // because setViewPager takes the map fragment's arguments from the launching intent.
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -80,6 +113,9 @@
             // A non-null site is required whenever the user is at a mapped site; a null site
             // throws NullPointerException here.
             extras.putInt("placeId", site!!.id)
+            // The requested tab concerns only this activity. Intent.getExtras returns a copy, so the
+            // intent itself keeps the value for showRequestedTab below.
+            extras.remove(EXTRA_TAB)
             fragment.arguments = extras
             adapter.addFragment(fragment, getString(R.string.maps))
         } else {
@@ -87,9 +123,25 @@
             adapter.addFragment(fragment, getString(R.string.maps))
         }
         adapter.addFragment(LocationsFragment(), getString(R.string.locations))
-        findViewById<SwipelessViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<SwipelessViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // Links the tab bar to the pager, giving one tab per page added above.
-        findViewById<TabLayout>(R.id.tabBar).setupWithViewPager(findViewById<SwipelessViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabBar).setupWithViewPager(viewPager)
+        // After a recreation the pager restores its own page, and the intent must not override the
+        // tab that the user had chosen.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Selects the tab named by the given intent. An intent without a tab leaves the pager as it is.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab != NO_TAB) {
+            findViewById<SwipelessViewPager>(R.id.viewPager).currentItem = tab
+        }
     }
 
     @Subscribe
